Every price carries a start date, but nothing shared says how prices are ordered by it, so code that needs a price history in sequence must write its own comparison. Offer one common earliest-first ordering for any kind of price, with undated prices handled predictably.

The interface gives every price a getStartDate() and a setStartDate(), so each kind of price is a dated record, yet it says nothing about how two of them relate in time. Callers do hold mixed prices: SupplierProduct takes a List<IPOPrice> in setAllPrices. Anyone who wants such a list in date order has to compare the dates by hand, and each copy has to decide alone what a missing date means. Nothing in the getter's signature promises a non-null value, so that decision matters.

I want the ordering to sit next to the start date accessors, as a Comparator<IPOPrice> constant. The alternative is to make prices Comparable, but that would put a new method on every implementing class and claim date order as the one natural order of a price. A constant asks nothing of implementers, fits the constants already in the interface, and can be passed straight to Collections.sort. It needs only an import of java.util.Comparator; Date stays the java.sql type already imported.

Undated prices go first, so that the last element of a sorted list is the latest dated price whenever there is one. Two undated prices compare as equal, as do two with the same date, and a stable sort then keeps their existing order. I do not break ties by ID or timestamp, because which of two same-day prices should win is a business rule I cannot settle here. The comparison uses the full millisecond value of the date, so two values on one day that carry different times of day still differ; whether any caller stores such values has to be checked.

Take a list with start dates 2024-03-01, null and 2023-07-01. Today the interface offers nothing to sort it with, and a bare compareTo on the dates fails on the null. With the new ordering the list becomes null, 2023-07-01, 2024-03-01. A test should pin that sequence, the zero result for equal dates and for two nulls, and opposite signs when one dated and one undated price swap places.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public interface IPOPrice extends IPOChild
 {
@@ -75,6 +76,24 @@
 	public static final String CUSTOMEREXCHANGECHARGE = "CUSTOMEREXCHANGECHARGE";
 	public static final String CONTRACTEXCHANGECHARGEPRICE = "CONTRACTEXCHANGECHARGEPRICE";
 
+	/**
+	 * Orders prices by start date, earliest first. Prices without a start date come before all
+	 * dated ones, and prices with the same start date compare as equal.
+	 */
+	public static final Comparator<IPOPrice> START_DATE_ORDER = new Comparator<IPOPrice>()
+	{
+		public int compare( IPOPrice first, IPOPrice second )
+		{
+			Date firstStart = first.getStartDate();
+			Date secondStart = second.getStartDate();
+			if( firstStart == null || secondStart == null )
+			{
+				return firstStart == secondStart ? 0 : firstStart == null ? -1 : 1;
+			}
+			return firstStart.compareTo( secondStart );
+		}
+	};
+
 	public Date getStartDate();
 
 	public void setStartDate( Date newStartDate );
